The cover tests only cover one side of row recycling. They check that a row moved on to another book while its cover loads does not get the old book's cover. Nothing checks the opposite case: a row that is redrawn for the same book before its cover arrives should get that cover as soon as it is delivered, without another scroll stop. A loader that drops every late cover would pass today. I want that case covered for both the category list and the search results. The repeated screen setup should be shared so the new cases stay short.

The two recycling tests share a helper, recycledWhileItsCoverLoads. It takes the first visible row and binds it to book i through the adapter's getView, as a recycling list would. It then runs the adapter's onStopScroll, which asks for the covers the rows need, and binds the same row to book j before the cover can arrive. After that it waits until the cover file named by the MD5 of the full cover URL exists on the card, sleeps briefly and idles the main looper. At that point any handover posted for book i's cover has run. Both callers pass neighbouring positions, 10 and 11 in the category list and 5 and 6 in the search results. They then assert the row's icon tag is 0, meaning book i's cover was not put onto a row that now shows book j.

That proves the loader refuses a stale cover. It does not prove the loader ever hands a cover over late. Suppose the loader discarded any cover that arrived after its row had been rebound, or compared the row against something that changes on every getView call. It would still pass: the tag stays 0, the second onStopScroll asks again, and the final waitFor sees 1. The first-page checks that wait for coversShown would pass too, because those rows are bound once and never rebound in between. So the delivery path for a row rebound to the same book, which is what an ordinary redraw does, is not covered.

The helper already expresses this case if j equals i. The row is bound to book 10, scrolling stops, and the row is bound to book 10 again before the cover lands. I only need to note in its doc that j may equal i, meaning the row stays on its book. For the outcome I assert the tag is 1 straight after the helper returns, not through waitFor. The helper's own comment says book i's cover is handed over right after the loader saves it, and the looper idle runs that handover. A waitFor would also pass if a later, unrelated request filled the row, which is the weaker guarantee the existing tests already give. The immediate assertion is the exact counterpart of the existing assertEquals(0, row.icon.getTag()), with the same timing.

Take the category example. Under the present tests the only call is recycledWhileItsCoverLoads(list, adapter::onStopScroll, thumb of item 10, 10, 11), expecting tag 0 and then 1 after a second onStopScroll. The new case calls it with 10 and 10 and expects tag 1 with no second stop. For the search results with the keyword "天", the existing case uses 5 and 6. The new one uses 5 and 5, with item 5's thumb from its Match.

Both new tests need the same setup as their neighbours. The category tests go to the navigation, wait for the expandable adapter, expand group 0, click its first child at flat position 1, build the BookListActivity from the next started intent, and wait until the list has an adapter and every child shows a cover. The search test clicks queryLayout, types the keyword, clicks querybtn and waits the same way on querylist. Copying those blocks into two more tests would leave four near-identical setups to keep in step. I am pulling each into a private static helper that returns the ListView: one for the first category's list and one for a search by a given keyword. The two existing recycling tests use them too, so their bodies are reduced to the adapter, the helper call and their assertions, which stay exactly as they are.

I am not moving aCategoryListTurnsToItsSecondPage onto the category helper. It needs the BookListActivity itself to click nextlayout and prelayout. Its first wait is also on a count of 30 and then on coversShown, in two steps, and I do not want to change what it waits for. The helper only needs the list, since the adapter comes from list.getAdapter(). The search helper takes the keyword as a parameter even though both callers pass "天". It is no more work, and it keeps the helper honest about what varies.

The helpers' final wait is the same condition the current tests use, adapter present and coversShown, so the rows are laid out and each row's tag is already 1 when the helper returns. The recycling helper needs this. It reads list.getChildAt(0), and a missing child would throw a NullPointerException instead of testing anything. coversShown returns false for an empty list, so the wait cannot finish early on a list with no rows.

There is an edge case in the same-book test. The first getView(10, row) already changes the row's tag. If the adapter sets the tag to 0 when it binds a book whose cover is not cached, the second getView(10, row) sets it to 0 again. That is harmless, because the handover comes after both binds in the helper's order. If the loader keys its pending requests by the view and the bound item, rebinding to the same item should keep the request valid. A loader that keys them on something reset by every bind would fail here, and that is a regression worth catching. The cover file check still uses item 10's thumb, so the wait targets the right download.

The new tests sit just before their scrolled-on counterparts, so each list's pair reads together. The file header says two tests scroll a row to a new book while its cover loads. That stops being true, so I am rewording it to four tests: two move the row on to a new book and two keep it on the same one. Both still check that the row ends with its own cover, with the tag meaning 1 once a cover is shown and 0 while it is not.

Nothing outside this file changes. BookAdapter, BookQueryAdapter, Match and BookBase are already used here, and the helpers call only what the tests already call: performClick, findViewById, expandGroup, getChildView, performItemClick, buildActivity and waitFor. Both helpers declare throws Exception like every test that uses waitFor. The test names follow the file's sentence style and say what is expected.

What the new cases pin down is simple. A row redrawn for its own book while the cover downloads shows that cover as soon as it is saved and handed over. The scrolled-on cases still pin down that a row moved to another book never gets the old cover, and gets its own after a second stop.

@@ -3,9 +3,10 @@
  * detail, downloading through DownService, adding a download to the shelf, paging a category list,
  * and a points-gated collection. Helpers build a BookBase, open its detail screen and click a link
  * row. Most network work finishes off the main thread, so the tests poll with waitFor and
- * sometimes idle the main looper. Two tests scroll a row to a new book while its cover is still
- * loading. They check that the row ends with its own cover: the image view's tag is 1 once a cover
- * is shown and 0 while it is not.
+ * sometimes idle the main looper. Four tests rebind a row while its cover is still loading: two
+ * move it on to a new book and two keep it on the same book. They check that the row ends with its
+ * own cover and never another's: the image view's tag is 1 once a cover is shown and 0 while it is
+ * not.
  */
 package weidu.mini.shupeng;
 
@@ -275,8 +276,61 @@
 	}
 
 	@Test
+	public void aCategoryRowStillOnItsBookWhenItsCoverLoadsGetsThatCover() throws Exception {
+		ListView list = firstCategoryList(Robolectric.buildActivity(SearchHomeActivity.class).setup().get());
+		BookAdapter adapter = (BookAdapter) list.getAdapter();
+		// The row is bound to book 10 again, as a redraw would, before the cover comes.
+		BookItemView row = recycledWhileItsCoverLoads(list, adapter::onStopScroll, ((BookBase) adapter.getItem(10)).getThumb(), 10, 10);
+		// Book 10's cover is put onto the row that still shows book 10, with no second stop.
+		assertEquals(1, row.icon.getTag());
+	}
+
+	@Test
 	public void aCategoryRowScrolledOnWhileItsCoverLoadsGetsItsOwnCover() throws Exception {
-		SearchHomeActivity a = Robolectric.buildActivity(SearchHomeActivity.class).setup().get();
+		ListView list = firstCategoryList(Robolectric.buildActivity(SearchHomeActivity.class).setup().get());
+		BookAdapter adapter = (BookAdapter) list.getAdapter();
+		BookItemView row = recycledWhileItsCoverLoads(list, adapter::onStopScroll, ((BookBase) adapter.getItem(10)).getThumb(), 10, 11);
+		// Book 10's cover was not put onto the row that now shows book 11.
+		assertEquals(0, row.icon.getTag());
+		// A second stop of scrolling asks for the cover the row now needs.
+		adapter.onStopScroll();
+		waitFor(() -> row.icon.getTag().equals(1));
+	}
+
+	@Test
+	public void aFoundRowStillOnItsBookWhenItsCoverLoadsGetsThatCover() throws Exception {
+		ListView results = foundList(Robolectric.buildActivity(SearchHomeActivity.class).setup().get(), "天");
+		BookQueryAdapter adapter = (BookQueryAdapter) results.getAdapter();
+		BookItemView row = recycledWhileItsCoverLoads(results, adapter::onStopScroll, ((Match) adapter.getItem(5)).getThumb(), 5, 5);
+		assertEquals(1, row.icon.getTag());
+	}
+
+	@Test
+	public void aFoundRowScrolledOnWhileItsCoverLoadsGetsItsOwnCover() throws Exception {
+		ListView results = foundList(Robolectric.buildActivity(SearchHomeActivity.class).setup().get(), "天");
+		BookQueryAdapter adapter = (BookQueryAdapter) results.getAdapter();
+		BookItemView row = recycledWhileItsCoverLoads(results, adapter::onStopScroll, ((Match) adapter.getItem(5)).getThumb(), 5, 6);
+		assertEquals(0, row.icon.getTag());
+		adapter.onStopScroll();
+		waitFor(() -> row.icon.getTag().equals(1));
+	}
+
+	/**
+	 * Returns true only if there is at least one child and every child's icon tag is 1; an empty
+	 * list counts as not shown.
+	 */
+	private static boolean coversShown(ListView list) {
+		for (int i = 0; i < list.getChildCount(); i++){
+			if (!((BookItemView) list.getChildAt(i)).icon.getTag().equals(1)) return false;
+		}
+		return list.getChildCount() > 0;
+	}
+
+	/**
+	 * Opens the categories from the home screen, clicks the first child of the first group and
+	 * returns the list of the screen it starts once every visible row shows a cover.
+	 */
+	private static ListView firstCategoryList(SearchHomeActivity a) throws Exception {
 		a.findViewById(R.id.navbtn).performClick();
 		ExpandableListView sorts = a.findViewById(R.id.sortlist);
 		waitFor(() -> sorts.getExpandableListAdapter() != null);
@@ -285,42 +339,26 @@
 		BookListActivity l = Robolectric.buildActivity(BookListActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
 		ListView list = l.findViewById(R.id.list);
 		waitFor(() -> list.getAdapter() != null && coversShown(list));
-		BookAdapter adapter = (BookAdapter) list.getAdapter();
-		BookItemView row = recycledWhileItsCoverLoads(list, adapter::onStopScroll, ((BookBase) adapter.getItem(10)).getThumb(), 10, 11);
-		// Book 10's cover was not put onto the row that now shows book 11.
-		assertEquals(0, row.icon.getTag());
-		// A second stop of scrolling asks for the cover the row now needs.
-		adapter.onStopScroll();
-		waitFor(() -> row.icon.getTag().equals(1));
-	}
-
-	@Test
-	public void aFoundRowScrolledOnWhileItsCoverLoadsGetsItsOwnCover() throws Exception {
-		SearchHomeActivity a = Robolectric.buildActivity(SearchHomeActivity.class).setup().get();
+		return list;
+	}
+
+	/**
+	 * Searches the home screen for the keyword and returns the result list once every visible row
+	 * shows a cover.
+	 */
+	private static ListView foundList(SearchHomeActivity a, String keyword) throws Exception {
 		a.findViewById(R.id.queryLayout).performClick();
-		((EditText) a.findViewById(R.id.keyinput)).setText("天");
+		((EditText) a.findViewById(R.id.keyinput)).setText(keyword);
 		a.findViewById(R.id.querybtn).performClick();
 		ListView results = a.findViewById(R.id.querylist);
 		waitFor(() -> results.getAdapter() != null && coversShown(results));
-		BookQueryAdapter adapter = (BookQueryAdapter) results.getAdapter();
-		BookItemView row = recycledWhileItsCoverLoads(results, adapter::onStopScroll, ((Match) adapter.getItem(5)).getThumb(), 5, 6);
-		assertEquals(0, row.icon.getTag());
-		adapter.onStopScroll();
-		waitFor(() -> row.icon.getTag().equals(1));
-	}
-
-	/**
-	 * Returns true only if there is at least one child and every child's icon tag is 1; an empty
-	 * list counts as not shown.
-	 */
-	private static boolean coversShown(ListView list) {
-		for (int i = 0; i < list.getChildCount(); i++){
-			if (!((BookItemView) list.getChildAt(i)).icon.getTag().equals(1)) return false;
-		}
-		return list.getChildCount() > 0;
-	}
-
-	/** The first row is scrolled to book i, scrolling stops (its cover is asked for), and the row is book j before the cover comes. */
+		return results;
+	}
+
+	/**
+	 * The first row is scrolled to book i, scrolling stops (its cover is asked for), and the row is
+	 * book j before the cover comes; j may equal i, leaving the row on its own book.
+	 */
 	private static BookItemView recycledWhileItsCoverLoads(ListView list, Runnable stopScroll, String thumb, int i, int j) throws Exception {
 		// The first visible row is reused as the convert view, as the list does when it recycles a
 		// row.
